While there is no session id, a request that needs one can sit at the front of the queue and hold back everything behind it. That includes the push and geofence events that are explicitly allowed to go out without a session, so they wait for something they do not need. Let these requests be sent in priority order among themselves while the others keep waiting, including when one is enqueued behind requests that are already stuck. Once a session id exists, strict priority order applies as today. Sending stays one at a time, behind the same network gate.

The comment on `requestsThatCanBeSendWithoutSessionId` says that requests of these types may leave the queue before a session id exists. The code honours that only in one position. `sendRequestFromQueue` calls `queue.peek()`, looks at that single request, and checks whether a session id is set or the request can do without one. If the head needs a session id and there is none, the method does nothing at all, and nobody asks whether the second or third request could have gone out.

A second cause sits in `enqueueRequest`. It calls `sendRequestFromQueue` only when `queue.size == 1`, on the reasoning that a longer queue has a pending response whose delivery pulls the next request. That holds when the queue is busy, but not when the queue is merely waiting for a session id. In that state there may be no request in flight, so a newly enqueued push event lands behind the stuck head and nothing starts it. Changing only the selection would therefore leave the most common case unsolved.

Take a queue that holds one request A, which needs a session id, with `sessionId` empty, `canSendRequest.value` true and `ongoingRequestCount` at 0. A `RequestPushReceiveEvent` P with a lower priority is enqueued. Today the size becomes 2, so `enqueueRequest` triggers no send. If some other caller does invoke `sendRequestFromQueue`, it peeks A, finds `isSessionIdSet` false and `doesRequestRequireSessionId` true, and sends nothing. P waits until a session id arrives.

With the new behaviour, enqueuing P notices that no session id exists and that P needs none, so it calls `sendRequestFromQueue` even though the size is 2. The gate is open and the count is 0, so the selection runs. A is the head but cannot go, P is the only candidate left, and P is started. A keeps its place and goes out once a session id is there.

Now the same two requests with `sessionId` set to "abc". The selection returns the head immediately, so A is sent before P, as it is now. The extra trigger in `enqueueRequest` is also off, because it requires the session id to be missing. Strict priority order is therefore relaxed only during the period in which the head could not have been sent anyway.

The selection goes into its own function, `nextSendableRequest`. It peeks the head first and returns it when it may be sent, which keeps the normal path as cheap as it is today. Only when the head is blocked does it filter the queue for requests that need no session id. If there are none it returns null, and `sendRequestFromQueue` stops, which is the same outcome as now for a queue full of waiting requests.

Picking from the filtered requests needs care, because iterating over a `PriorityBlockingQueue` gives no guaranteed order. Taking the first match from the iteration could send a low-priority geofence event before a more urgent one. The queue is built without a comparator, so its elements are ordered by their own comparison. Putting the candidates into a second `PriorityBlockingQueue` and peeking that applies exactly the same ordering, and I don't have to restate what the priority means. The copy is short-lived, and the original queue is only read.

I considered keeping two queues, one for each kind of request. That would make selection simple, but the size check, the removal on completion and the restoring of stored requests would all have to know about both. It would also need a merge step to keep strict priority order once the session exists. Raising the priority of the session-free types is another option, but it would let them overtake other requests even with a session, and that is a change nobody wants here.

The chosen request must still stay in the queue while it is in flight, so that a failed send can be retried. That works without the request being the head, because `onQueueRequestCompleted` calls `queue.remove(request)` and does not poll. This was a detail before and becomes something the design depends on, so the comment there should say it. Otherwise a later simplification to `poll()` would look harmless and would discard the waiting request in place of the completed one.

Inside `sendRequestFromQueue` I test the gate and the in-flight count before choosing a request. The conditions are the same ones as now, only evaluated earlier, so the filter does not run when nothing could be sent. The session check is needed both in the selection and in `enqueueRequest`, so it becomes a private property that reads `stateManager.identifiers.sessionId` each time. It must not be cached, since the id can appear between two calls. If it appears in the middle of a selection, the worst result is that a session-free request goes out one step ahead of the head, which does no harm.

Several session-free requests enqueued in quick succession do not lead to parallel sends. The first one raises the in-flight count, and the following calls return on the count check. Each delivered response then pulls the next request, and while the session id is still missing that pull also skips the waiting ones. How a failed request is handled is decided in the response callback. It probably closes the gate or schedules the retry timer in the same way for any queued request, but that is worth checking once, because such a request can now fail while it is not at the head.

Tests should pin down the two cases above: P is sent past a waiting A when there is no session id, and A goes first when there is one. A third test should enqueue two session-free requests with different priorities behind A and expect the more urgent one first. It is also worth asserting that A is still in the queue after P completes, that a queue of only waiting requests sends nothing, and that a closed gate or a non-zero in-flight count still blocks everything.

@@ -1,8 +1,10 @@
 /*
  * Queues SDK requests in priority order, keeps storable ones in the database until they succeed,
  * and sends queued requests one at a time when network and session state allow. Enqueuing into an
- * empty queue, each delivered response and external calls all drive sendRequestFromQueue, which
- * only peeks the head; the head is removed later through onQueueRequestCompleted. The
+ * empty queue, enqueuing a request that needs no session id while none exists, each delivered
+ * response and external calls all drive sendRequestFromQueue. It sends the head or, while the head
+ * waits for a session id, the most urgent request that needs none; the sent request is removed
+ * later through onQueueRequestCompleted. The
  * canSendRequest flow is the shared gate: the connectivity observer flips it, the retry timer
  * reopens it, and its transitions go to CanSendCollector. ongoingRequestCount blocks queued sends
  * while any request, queued or direct, is in flight.
@@ -32,8 +34,9 @@
     private val stateManager = NMSDKModule.stateManager
     private val logger = NMSDKModule.logger
     /**
-     * Requests of these types may leave the queue before a session id exists; matching uses
-     * isInstance, so subclasses also qualify.
+     * Requests of these types may leave the queue before a session id exists, even ahead of more
+     * urgent requests that have to wait for one; matching uses isInstance, so subclasses also
+     * qualify.
      */
     private val requestsThatCanBeSendWithoutSessionId = listOf(
             RequestGeofenceEvent::class,
@@ -47,6 +50,12 @@
     private val queue : PriorityBlockingQueue<RequestBase> = PriorityBlockingQueue()
 
     /**
+     * Read from the state manager on every access, because the session id can arrive at any time.
+     */
+    private val isSessionIdSet: Boolean
+        get() = !stateManager.identifiers.sessionId.isNullOrEmpty()
+
+    /**
      * Grows by DB_RETRY_TIMER_MULTIPLIER each time a retry timer starts and resets to 1 after any
      * queued request completes.
      */
@@ -109,8 +118,26 @@
     }
 
     /**
+     * Returns the head of the queue if it may be sent now. While the head waits for a session id,
+     * returns the most urgent request that needs none, or null if every request has to wait. The
+     * returned request stays in the queue.
+     */
+    private fun nextSendableRequest(): RequestBase? {
+        val head = queue.peek() ?: return null
+        if (isSessionIdSet || !doesRequestRequireSessionId(head)) return head
+
+        val candidates = queue.filter { !doesRequestRequireSessionId(it) }
+        if (candidates.isEmpty()) return null
+
+        // Iterating over the queue follows no particular order, so a second priority queue finds
+        // the most urgent candidate by the same ordering.
+        return PriorityBlockingQueue<RequestBase>(candidates).peek()
+    }
+
+    /**
      * The request stays in the queue while it is in flight, so it is removed only here on
-     * completion.
+     * completion. It is removed by reference to the request itself, not by polling, because it is
+     * not necessarily the head.
      */
     internal fun onQueueRequestCompleted(request : RequestBase) {
 
@@ -166,21 +193,12 @@
         val key = stateManager.apiKey
         if (key.isNullOrEmpty()) return
 
-        // Peek, not poll, so a failed send leaves the request at the head for a later retry.
-        val request = queue.peek()
-
-        if (request != null) {
-            val sessionId = stateManager.identifiers.sessionId
-            val isSessionIdSet = !sessionId.isNullOrEmpty()
-            val doesRequestRequireSessionId = doesRequestRequireSessionId(request)
-
-            if (canSendRequest.value && (isSessionIdSet || !doesRequestRequireSessionId)) {
-                // Allows only one request at a time.
-                if (ongoingRequestCount.get() == 0){
-                    startRequest(request, null)
-                }
-            }
-        }
+        // Allows only one request at a time.
+        if (!canSendRequest.value || ongoingRequestCount.get() != 0) return
+
+        // The request is not polled, so a failed send leaves it in the queue for a later retry.
+        val request = nextSendableRequest() ?: return
+        startRequest(request, null)
     }
 
     private fun startRequest(request: RequestBase, callback: ResponseCallback?) {
@@ -256,8 +274,11 @@
         }
 
         // A size of 1 means the queue was empty, so nothing else would trigger a send. Otherwise
-        // the pending response's delivery pulls the next request.
-        if (queue.size == 1) {
+        // the pending response's delivery pulls the next request. While the queue waits for a
+        // session id there may be no pending response, so a request that needs none triggers the
+        // send itself.
+        val canPassWaitingRequests = !isSessionIdSet && !doesRequestRequireSessionId(request)
+        if (queue.size == 1 || canPassWaitingRequests) {
             sendRequestFromQueue()
         }
     }
